Paging on the profile page has no notion of an end. On the posts and collected-posts tabs the load-more footer stays forever. After the last page, every pull sends another request that comes back empty and shows nothing. The followed-users and fans tabs are worse: load-more is switched off there, so they only ever show the first five rows, even though paging exists for them.

Every tab should page through all of its rows. Load-more should stop being offered once the last page has arrived, with a short hint when the user pulls past the end. A refresh or tab switch should offer paging again.

Each tab loader builds a URL from its offset, fetches a page of LOAD_COUNTS rows and sends it to handlerLoadData. The posts loader sends code 11, collected posts 12, followed users 14 and fans 15. When the reply is exactly "[]" the loader sends 21, 22, 24 or 25 instead. In handlerLoadData those end codes only call onLoadFinish, and the comments above them in the loaders say so. Nothing records that the tab is exhausted, so the footer stays up. onLoadMore then keeps advancing the offset by LOAD_COUNTS and firing another request that can only come back empty.

The followed-users and fans tabs have the opposite problem. Their click listeners call listView1.setPullLoadEnable(false) right after starting the first load. onLoadMore has branches for shownList 4 and 5 that would page them, but the footer never appears, so those branches are never reached. A user with twelve fans sees five.

I think the reason paging was switched off there is the missing end handling: enabling load-more on a tab that never learns it is finished just produces an endless footer. So the fix for both problems is the same. Let handlerLoadData switch load-more off when a tab's last page arrives. Then it is safe to switch it on for all four tabs.

The end can be recognized two ways. The first is a page with fewer rows than LOAD_COUNTS. That is the last page the server has, and I can tell without another round trip. In the page branch I keep the cast list in a local, add it to tempList as before, and call setPullLoadEnable(false) if its size is below LOAD_COUNTS. This sits after the existing msg.arg1 != loadSerial return, so a stale page from an older load still changes nothing. The second is an empty "[]" reply. It happens when the total is an exact multiple of LOAD_COUNTS, and it is then the only signal.

The empty case has a catch. The end messages carry no serial today, so arg1 is 0, while loadSerial is already at least 1 after onCreate's first initMyChatData. If I switched load-more off on any end code, a late "[]" from a load-more started before a refresh or tab switch could hide the footer of the fresh load. So each loader's "[]" branch now also sets msg.arg1 = serial, the same captured value its page messages already carry. handlerLoadData acts on 21, 22, 24 or 25 only when arg1 equals loadSerial. A stale end reply still reaches the existing else-if chain and stops the indicators, exactly as now; I leave that part alone.

When the current load's empty reply arrives and tempList is not empty, earlier pages are on screen. That means the user pulled for more and got nothing. In that case I show a short "没有更多了" toast, in the same Toast style the file already uses for delete failures. If tempList is empty, the tab simply has no rows. That happens after a refresh or tab switch, which clear tempList before starting, and a hint would be odd, so none is shown. The short-page case needs no hint because the user does see new rows.

Switching load-more back on belongs where paging restarts. The tab click listeners for posts and collected posts already call setPullLoadEnable(true) after starting the load. The listeners for followed users and fans now do the same instead of false. onRefresh did not touch the footer at all. Now, for each of the four tabs, it calls setPullLoadEnable(true) between clearing tempList and the init call, because new rows may exist beyond the old end. The reply always arrives later on the main thread, so a short first page still turns the footer off again correctly.

I prefer this over the alternatives the code suggests. One would be to compare the offset against the counts in the header: tv_pch_002 and tv_pch_003 hold post and collection counts, and 1111 carries follow and fan counts. But those are separate requests that may fail or arrive late, and they can drift from what the paged endpoints return. Another would be to leave the footer up and only toast on "[]". That keeps the useless requests. The page sizes themselves are the most direct signal.

Comments have to follow. The four loader comments that say the end code "only stops the indicators" become false and now describe the serial and the footer. The onCreate line saying load-more is on for post tabs and off for the follow and fan tabs is replaced by a note that it starts on for every tab and is turned off at the end.

Consider seven posts. Now: offset 0 gives five rows, offset 5 gives two, and the footer stays. A further pull asks for firstResult=10, gets "[]", code 21 stops the indicators, and the footer is still offered, so every later pull repeats that request. With the new lines, the two-row page at offset 5 is shorter than LOAD_COUNTS, so load-more is switched off right when the seventh post appears, and no empty request is ever sent. With exactly ten posts, two full pages arrive, the pull at offset 10 returns "[]", and code 21 arrives with arg1 equal to loadSerial. tempList holds ten rows, so the footer is hidden and the toast appears.

For the fans tab with twelve fans, today the tab shows five rows and offers nothing more. With the new lines the footer is enabled, pulls fetch offsets 5 and 10, and the two-row page at offset 10 ends paging with twelve rows shown. A tab with zero fans gets "[]" on the first request; tempList is empty, so the footer is hidden without a toast.

A test should pin these down. A short page hides load-more. A full page keeps it. An empty reply with the current serial hides it, and toasts only when rows were already shown. An empty reply with an older serial leaves the footer alone but still stops the indicators. A refresh or a switch to any tab offers load-more again.

@@ -335,7 +335,24 @@
 				}
 				// The loaders always send an ArrayList of HashMap rows for these codes, so the
 				// unchecked cast holds.
-				tempList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+				ArrayList<HashMap<String, Object>> page = (ArrayList<HashMap<String, Object>>) msg.obj;
+				tempList.addAll(page);
+				// A page shorter than LOAD_COUNTS is the last one the server has, so the load-more
+				// footer is hidden instead of offering a request that can only come back empty.
+				// Example: 2 rows at offset 5 make 7 rows in total and end the paging.
+				if (page.size() < LOAD_COUNTS) {
+					listView1.setPullLoadEnable(false);
+				}
+			}
+			// An empty page from the current load also ends the paging. The loaders send the
+			// serial with the end codes too, so an end reply from a load started before the
+			// latest refresh or tab switch only stops the indicators below. When earlier pages
+			// are already shown, a toast says that nothing more is left.
+			if ((what == 21 || what == 22 || what == 24 || what == 25) && msg.arg1 == loadSerial) {
+				listView1.setPullLoadEnable(false);
+				if (!tempList.isEmpty()) {
+					Toast.makeText(PersonalCenterActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			if (what == 2) {
 				onLoadFinish();
@@ -428,12 +445,15 @@
 						 result = HttpConnect.doGet(LOAD_CONCRERN_DATA_URL
 								+ loadMyConcernIndex + "&account=" + account);
 					}
-					// An empty JSON array means no more rows: code 24 only stops the indicators.
+					// An empty JSON array means no more rows: code 24 stops the indicators and,
+					// when it belongs to the current load, hides the load-more footer. It carries
+					// the serial like a page does.
 					// Any other reply is parsed, and a parse or network failure reaches the catch,
 					// which sends code 2.
 					if (result.equals("[]")) {
 						Message msg = new Message();
 						msg.what = 24;
+						msg.arg1 = serial;
 						handlerLoadData.sendMessage(msg);
 					} else {
 						Gson gson = new Gson();
@@ -492,10 +512,12 @@
 						result = HttpConnect.doGet(LOAD_FANS_DATA_URL
 								+ loadMyFansIndex + "&account=" + account);
 					}
-					// Code 25 marks the end of the fans list and only stops the indicators.
+					// Code 25 marks the end of the fans list. It stops the indicators and, for the
+					// current load, hides the load-more footer, so it carries the serial too.
 					if (result.equals("[]")) {
 						Message msg = new Message();
 						msg.what = 25;
+						msg.arg1 = serial;
 						handlerLoadData.sendMessage(msg);
 					} else {
 						Gson gson = new Gson();
@@ -558,10 +580,12 @@
 
 					}
 
-					// Code 22 marks the end of the collected posts and only stops the indicators.
+					// Code 22 marks the end of the collected posts. It stops the indicators and,
+					// for the current load, hides the load-more footer, so it carries the serial too.
 					if (str.equals("[]")) {
 						Message msg = new Message();
 						msg.what = 22;
+						msg.arg1 = serial;
 						handlerLoadData.sendMessage(msg);
 					} else {
 						Log.e("nimabi", "shouchang:"+str);
@@ -643,10 +667,12 @@
 								+ loadMyDataIndex + "&account=" + account);
 					}
 
-					// Code 21 marks the end of the posts and only stops the indicators.
+					// Code 21 marks the end of the posts. It stops the indicators and, for the
+					// current load, hides the load-more footer, so it carries the serial too.
 					if (str.equals("[]")) {
 						Message msg = new Message();
 						msg.what = 21;
+						msg.arg1 = serial;
 						handlerLoadData.sendMessage(msg);
 					} else {
 						Gson gson = new Gson();
@@ -713,18 +739,24 @@
 		} else if (shownList == 2) {
 			// 发帖
 			tempList.clear();
+			// A refresh starts the paging over, so load-more is offered again even if the end
+			// was reached before; new rows may exist since then.
+			listView1.setPullLoadEnable(true);
 			initMyChatData();
 		} else if (shownList == 3) {
 			// 我的收藏
 			tempList.clear();
+			listView1.setPullLoadEnable(true);
 			initChatData();
 		} else if (shownList == 4) {
 			// 我的关注
 			tempList.clear();
+			listView1.setPullLoadEnable(true);
 			initMyConcernData();
 		} else if (shownList == 5) {
 			// 我的粉丝
 			tempList.clear();
+			listView1.setPullLoadEnable(true);
 			initMyFansData();
 		}
 	}
@@ -994,7 +1026,8 @@
 		initMyChatData();
 
 		onListViewScroll1();
-		// Load-more is on for the post tabs and off for the follow and fan tabs.
+		// Load-more starts on for every tab; handlerLoadData turns it off once a tab's last page
+		// has arrived, and a refresh or tab switch turns it on again.
 		listView1.setPullLoadEnable(true);
 		adapter1 = new ForumMassageAdapter(this, listMyChat);
 		adapter1.notifyDataSetChanged();
@@ -1018,7 +1051,7 @@
 				tempList.clear();
 				initMyConcernData();
 				onListViewScroll();
-				listView1.setPullLoadEnable(false);
+				listView1.setPullLoadEnable(true);
 				adapter3 = new ConcernListAdapter(PersonalCenterActivity.this,
 						list3);
 				mHandler = new Handler();
@@ -1038,7 +1071,7 @@
 				tempList.clear();
 				initMyFansData();
 				onListViewScroll();
-				listView1.setPullLoadEnable(false);
+				listView1.setPullLoadEnable(true);
 				adapter3 = new ConcernListAdapter(PersonalCenterActivity.this,
 						list4);
 				mHandler = new Handler();
